The cache size label on the settings screen can show the wrong value. After clearing, it always reads "0K" whether or not anything is left. While the screen stays open, it never updates, even after visiting pages that add to the cache. The label should always show the measured cache size, so users can trust it before deciding whether to clear again.

Today the cache label is measured only once, in `initView`, with `DataCleanManager.getTotalCacheSize(activity)` inside a try/catch that prints any exception and leaves the layout text in place. After that, only the confirm handler of the clear-cache dialog touches the label. It calls `DataCleanManager.clearAllCache(activity)` and then writes the fixed string "0K". So the label shows what the code assumes, not what is on disk. If clearing leaves anything behind, the label still says "0K". The fixed text may also not match the format that `getTotalCacheSize` produces, so a freshly opened screen and a just-cleared screen can describe an empty cache differently.

The second gap is staleness. This screen opens other activities, such as the about page and the web pages for the user agreement and privacy policy, and those probably write to the app cache. When the user comes back, `onResume` runs, but it only updates the left menu selection. The cache label keeps the value measured when the screen was created.

I want one way of writing the label: measure, and on failure print the exception and keep the current text. This is the same behaviour the `initView` block has now. I'll move that try/catch into a small private method and call it from three places: `initView`, the dialog's `onConfig` right after `clearAllCache`, and `onResume`. I considered copying the try/catch into `onConfig` and `onResume`, but three copies of the same error handling is worse than one helper. I also considered dropping the `initView` call, since `onResume` follows creation. I'll keep it, because the label should be filled as soon as the views exist, and one extra measurement is cheap. `tv_cache` is assigned in `initView`, which probably runs from the base class's `onCreate` before any `onResume`, so the field is set when the resume call reads it.

Examples. The user clears the cache while one file survives the delete. Today the label reads "0K". With the change it shows whatever `getTotalCacheSize` reports for that remaining file. The user opens the privacy page, which fills the web cache, and then returns. Today the label still shows the size from when settings was first opened. With the change it shows the new, larger size. If measuring throws in any of the three spots, the label keeps its previous text, just as it keeps the layout text today in `initView`. `clearAllCache` is probably synchronous, so measuring straight after it sees the cleared state. If it turns out to delete in the background, the resume-time measurement still corrects the label later.

The comment in `onConfig` that says the label gets a fixed text becomes false and needs rewording. The comment about the exception being only printed moves onto the helper. A test should pin down two things: after confirming the clear dialog, the label equals what `getTotalCacheSize` reports at that moment, not a constant; and after resuming, the label matches the current measured size.

@@ -59,13 +59,7 @@
         iv_icon = findViewById(R.id.iv_icon);
 
         findLeftRecycler(3);
-        // Reading the cache size may throw. The exception is only printed, so the label keeps its
-        // layout text.
-        try {
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         iv_wifi = findViewById(R.id.iv_wifi);
         // The switch shows the stored flag; onViewClick reads the stored value again rather than
@@ -179,10 +173,10 @@
                         new OnSelectListenerImpl() {
                             @Override
                             public void onConfig() {
-                                // After clearing, the label is set to a fixed text instead of
-                                // being measured again.
+                                // After clearing, the label shows the size measured again, so
+                                // anything left behind is still reported.
                                 DataCleanManager.clearAllCache(activity);
-                                tv_cache.setText("0K");
+                                refreshCacheSize();
                             }
                         });
                 break;
@@ -210,9 +204,21 @@
         startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    // Writes the measured cache size into the label. Reading the size may throw. The exception is
+    // only printed, so the label keeps the text it showed before.
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(DataCleanManager.getTotalCacheSize(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may add to the cache, so the size is measured again on each return.
+        refreshCacheSize();
         // Marks this screen's entry in the left menu on each resume. The adapter may not exist
         // yet, hence the null check.
         ToolUtils.setSelectHomeLeft(index);
